Refreshing the tax file preview crashes with a bare NullPointerException when the tax file view has no page id map cached, or when the cached preview page id refers to a preview page that is no longer open. Both cases should quietly do nothing, like a missing preview id does now.

Today `refreshTaxFilePreview` reads the "pageids" map from the tax file view's `HRPageCache` and looks up "itc_taxfile_preview" in it. The comment says that when no preview page id is registered, the method does nothing. That only holds if the map itself exists. If nothing was ever stored under "pageids", `pageCache.get` probably returns null, and `pageIdMap.get(...)` throws a NullPointerException with no useful message. The same happens one step later. The id can still be cached after the user closes the preview page. `taxFileView.getView(previewPageId)` then probably returns null, and `previewView.updateView()` fails.

Example: a tax file view whose cache has no "pageids" entry. It now throws an NPE on the map lookup and will return without effect. A second example: the map holds "itc_taxfile_preview" → "abc", but page "abc" is closed. It now throws an NPE on `updateView` and will also return without effect. Only when both the map and the view exist does the method go on to update the preview and pass it to the current view's `sendFormAction`, in the same order as before.

I could throw a descriptive exception instead. However, callers use this as a fire-and-forget refresh after changes in the current view. A missing or closed preview is a normal state, not an error: the user simply has no preview open. Treating it the same way as the already-handled "no preview id" case is consistent. It also keeps the happy path untouched. I restructure the single nested `if` into early returns so that each missing piece has its own clear exit. I also state the contract in the method's Javadoc so callers know it never fails for an absent preview.

Tests should cover three cases: a view with no "pageids" cached, a map without the preview key, and a map whose preview id resolves to no view. Each should finish without an exception and without calling `sendFormAction` on the current view. The existing case with a live preview must still update it and send the action. `getPageNameByPageNumber` is not touched.

@@ -45,6 +45,7 @@
 
     /**
      * 刷新预览页面
+     * 预览页面未注册、页面缓存中没有页面id或预览页面已关闭时，不做任何处理
      * @param taxFileView 个税业务档案信息表单视图
      * @param view 当前视图
      */
@@ -53,14 +54,23 @@
         // Page ids are stored in the tax file view's cache as a map under "pageids", and the
         // preview page id is kept under "itc_taxfile_preview".
         Map<String, String> pageIdMap = pageCache.get("pageids", Map.class);
+        // When no page id map is cached or no preview page id is registered, the method does nothing.
+        if (null == pageIdMap) {
+            return;
+        }
         String previewPageId = pageIdMap.get("itc_taxfile_preview");
-        // When no preview page id is registered, the method does nothing.
-        if (null != previewPageId) {
-            IFormView previewView = taxFileView.getView(previewPageId);
-            // The preview is updated first and then handed to the current view's sendFormAction,
-            // so the refresh goes out through the view that is handling this request.
-            previewView.updateView();
-            view.sendFormAction(previewView);
+        if (null == previewPageId) {
+            return;
         }
+        // The preview page may already be closed while its id is still cached; then there is
+        // no view to refresh and the method does nothing.
+        IFormView previewView = taxFileView.getView(previewPageId);
+        if (null == previewView) {
+            return;
+        }
+        // The preview is updated first and then handed to the current view's sendFormAction,
+        // so the refresh goes out through the view that is handling this request.
+        previewView.updateView();
+        view.sendFormAction(previewView);
     }
 }
